Response bodies are always decoded with the device's default charset, whatever the server says in its Content-Type header. If the resolve or timestamp endpoint, or a proxy in front of it, sends a body in another declared encoding, such as a 403 error message in GBK, any non-ASCII text in the caller's buffer comes out garbled. That garbled text is also what gets logged. The client should honour the charset the response declares. When no usable charset is declared, it should keep decoding exactly as it does today. Callers should need no changes.

Today `httpGet` reads the body of a 200 response from `getInputStream` and the body of a 403 from `getErrorStream`. In both cases it hands the stream to `inputStream2Str`, which wraps it in `new InputStreamReader(is)`. That single-argument constructor always uses the platform default charset. The connection's `getContentType()` is never looked at. Whatever encoding the server declares, the bytes are turned into characters as if they were in the device's default. For plain ASCII JSON this makes no difference. For a 403 body carrying a readable error message in a declared non-default encoding, the text appended to `answer` is wrong. The same wrong text is what `HttpDnsLog.Loge` prints.

What I want is narrow: when the response header names a charset that this runtime supports, decode with it. In every other case behave exactly as now. I deliberately do not switch the fallback to a fixed UTF-8. That would change decoding for any caller on a runtime whose default is not UTF-8. The task is to respect a declared charset, not to change the default.

I considered reading the charset inside `inputStream2Str` itself, but that method only receives an `InputStream`. It has no access to headers, and it is public with a signature other code may use. So the connection-aware part stays in `httpGet`. It asks `conn.getContentType()` and turns the value into a `Charset` through a small package-private parser. `inputStream2Str` gains an overload that takes that `Charset`. The existing two-argument form stays and simply delegates with `null`, meaning the platform default. Anything that calls it today decodes as before.

The parser splits the Content-Type value on semicolons and looks for a parameter whose name equals `charset`, ignoring case and surrounding whitespace. It strips one pair of double quotes around the value, since both `charset=utf-8` and `charset="utf-8"` are legal. It then returns `Charset.forName(name)` only if `Charset.isSupported(name)` is true. A null header, a header without a charset parameter, an empty value, an unknown name or an illegal one all give `null`. `isSupported` throws `IllegalCharsetNameException` for malformed names. I catch that, log it with the same `"httpdns"` tag the file already uses, and return `null`, so a bad header can never fail the request.

Some examples. Take `application/json; charset=GBK` with a 403 body containing GBK-encoded Chinese text, on a device whose default is UTF-8. Today the GBK byte pairs are read as UTF-8, and `answer` ends up holding replacement characters. With the new lines the parser returns the GBK charset, and `answer` holds the original text. With `application/json` and no parameter, the parser returns `null`, so the reader uses `Charset.defaultCharset()`, which is what the single-argument constructor uses now. The result is identical. `text/plain; charset=bogus-x` is a legal name that is not supported, so it falls back the same way. `charset=""` has an empty value after unquoting and also gives `null` without ever reaching `isSupported`.

Several behaviours must not move. The 400 branch still reads no body. It still only calls `failCountInc`. The response code returned is unchanged in every path, and the method still rethrows `IOException`. The error-stream case deserves care. `getErrorStream` can return null, and today `new InputStreamReader(null)` throws a `NullPointerException`. The generic `Exception` catch absorbs it and turns it into `NOTSUCCESS`. The two-argument `InputStreamReader(is, charset)` constructor also throws `NullPointerException` for a null stream, because the superclass constructor checks its lock object. I keep the reader construction ahead of the `answer != null` check, exactly where it is today. That way this path still ends as `NOTSUCCESS` and does not start behaving differently.

The comment on `inputStream2Str` also has to stay true. It says lines are appended without separators, that the buffer is never cleared, and that a null `answer` means the stream is neither read nor closed. None of that changes. I keep those sentences on the two-argument method and add that it decodes with the platform default. The new overload gets its own short comment: a null charset means the platform default, and otherwise it behaves like the original. The header comment at the top of the class says the body is appended to the buffer on 200 or 403. It should now say how that body is decoded.

Two imports come in, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. Nothing else is needed. `Charset.defaultCharset()` and `Charset.forName` exist on every Android level this code is likely to target, though that is probably worth checking against the minimum SDK. The constants `NOTSUCCESS`, `SUCCESS`, `ACCESSERROR403` and `ARGUMENTERROR400` and the `httpGet` signature stay untouched. The resolve and timestamp calls in the retry code keep compiling and receive the same codes.

I am not touching the request side. `setRequestProperty` already lets callers send their own headers. Sending an `Accept-Charset` would change what the server is asked for, and I do not want to alter the protocol. Honouring what comes back is enough.

A test should cover the parser directly, which is why it is package-private rather than private. Inputs should include null, `application/json`, `application/json;charset=UTF-8` without a space, mixed-case `Charset=gbk`, the quoted form, an empty value, `charset=bogus-x`, and an illegal name like `charset=a b`. The expectations are the matching `Charset` or `null`, and nothing should be thrown. A second test should feed `inputStream2Str` a `ByteArrayInputStream` of GBK bytes with the GBK charset and check that the text matches exactly. It should also check that the two-argument form on a pure ASCII body gives the same string as before, including the joining of `"a"`, newline, `"b"` into `"ab"`.

Finally, the null-answer case. With a charset supplied and `answer` null, the overload still builds the reader and then neither reads nor closes it, matching the current comment. I keep that asymmetry rather than quietly fixing it here, because it is a separate concern from charset handling.

@@ -1,7 +1,9 @@
 /*
  * Performs the single HTTP GET used for resolve and timestamp calls. httpGet applies the
  * HttpDnsArgs timeouts and the caller's headers, appends the response body to the caller's buffer
- * on 200 or 403, and counts failures on 400 and 403. Non-IO errors become NOTSUCCESS, while
+ * on 200 or 403 (decoded with the charset named in the Content-Type header when it is supported,
+ * otherwise with the platform default), and counts failures on 400 and 403. Non-IO errors become
+ * NOTSUCCESS, while
  * IOException is rethrown so HttpDnsTools can retry.
  */
 package com.alibaba.sdk.android.httpdns.util;
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +64,10 @@
                 HttpDnsLog.Logi("httpdns", "response code : " + responseCode);
                 if (responseCode == SUCCESS) {
                     inputstream = conn.getInputStream();
-                    inputStream2Str(inputstream, answer);
+                    inputStream2Str(inputstream, answer, charsetOf(conn.getContentType()));
                 } else if (responseCode == ACCESSERROR403) {
                     errorstream = conn.getErrorStream();
-                    inputStream2Str(errorstream, answer);
+                    inputStream2Str(errorstream, answer, charsetOf(conn.getContentType()));
                     serverArgs.failCountInc();
                     HttpDnsLog.Loge("httpdns", answer.toString());
                 } else if (responseCode == ARGUMENTERROR400) {
@@ -92,10 +96,20 @@
     /**
      * Lines are appended without separators, so a body of "a", newline, "b" becomes "ab". The
      * buffer is never cleared, so each request needs a fresh one. With a null answer the stream is
-     * neither read nor closed here.
+     * neither read nor closed here. Decodes with the platform default charset.
      */
     public static void inputStream2Str(InputStream is, StringBuffer answer) throws IOException {
-        BufferedReader bufferreader = new BufferedReader(new InputStreamReader(is));
+        inputStream2Str(is, answer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but decodes with the given charset. A null charset means the
+     * platform default.
+     */
+    public static void inputStream2Str(InputStream is, StringBuffer answer, Charset charset)
+            throws IOException {
+        Charset decoder = charset != null ? charset : Charset.defaultCharset();
+        BufferedReader bufferreader = new BufferedReader(new InputStreamReader(is, decoder));
         String line = null;
         if (answer != null) {
             try {
@@ -109,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=UTF-8",
+     * or null when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                HttpDnsLog.Loge("httpdns", "illegal charset " + name);
+            }
+            return null;
+        }
+        return null;
+    }
 }
